A fragment that is hidden through a fragment transaction, rather than stopped, keeps its presenter attached, because attaching and detaching follow only start and stop. On a screen that switches between fragments by showing and hiding them, every hidden one keeps a live presenter working for a view nobody can see. Let a fragment choose to have its presenter detached while it is hidden and attached again when it is shown, including when it starts out hidden. Fragments that do not ask for this must behave exactly as they do today.

The presenter's working window is defined by two callbacks. onStart attaches it when state is set, and onStop detaches it every time. That matches the usual path, where a fragment leaves the screen because its activity stops or because it is replaced.

Hiding is different. A hide transaction makes the fragment's view invisible and leaves the fragment started, so onStop does not run and presenter.detach() is not reached. The fragment is told through onHiddenChanged, which nothing in the start and stop code takes into account. With three fragments added to one container and two of them hidden, all three presenters are attached at once.

Some fragments may depend on that, for example to keep content current while another tab is in front. What a presenter does between attach and detach is its own affair, and detaching all hidden fragments would alter screens that never asked for it. So this has to be a choice made per fragment, with today's behaviour as the default. An overridable method returning false fits the class, which already gets its variations from methods that subclasses implement. Making it abstract would break every existing subclass, so it gets a body.

I considered leaving this to subclasses, since presenter is protected and state is public. A subclass could call presenter.detach() in its own onHiddenChanged, but the base onStop would then detach a second time, and the base onStart would attach a hidden fragment when the user returns to the app. The decision involves all three callbacks, so it belongs where onStart and onStop live.

I need two pieces of memory. One says whether the fragment is between start and stop, because a show or hide can arrive outside that window and must not attach a presenter to a stopped fragment. The other says whether hiding is the reason the presenter is currently detached. I prefer that to a plain attached flag because of the default path. Today onStop detaches even if onStart skipped the attach on a null state. An attached flag would quietly drop that call, whereas a flag that is only ever true for fragments using the option leaves it in place.

Take a fragment that opts in, is visible, and goes through start, hide, show, stop. Under the present lines the presenter sees attach at start and detach at stop, with nothing in between. Under the new lines it sees attach at start, detach at hide, attach at show, detach at stop. The same sequence on a fragment that keeps the default gives attach and detach only, as now, because hidden && detachWhenHidden() is false on both changes and equals the flag's value.

Now take an opted-in fragment that is hidden when the user leaves the app and returns. Under the present lines onStart checks only state, so the presenter is attached to a hidden fragment. Under the new lines onStart finds isHidden() true, sets heldWhileHidden and attaches nothing; a later show attaches it. If the user leaves again before that, onStop finds the flag set, skips the detach and clears the flag, so the next start decides afresh.

Repeated or early notifications need care too. A fragment that is added and hidden in one transaction may already be held by the time onHiddenChanged(true) arrives. Comparing the wanted value with heldWhileHidden makes that second notice a no-op, so the presenter is never detached twice for one hide. If the fragment has not started yet, the started check returns early and onStart picks the hidden state up by itself. A show always releases a held presenter, since the wanted value is false whenever hidden is false.

The null check on state has to hold for both ways of attaching. As the comment beside it says, state is set in onViewCreated and cleared in onDestroyView, so it stands for having a view. I move the check, comment included, into a small private method that onStart and onHiddenChanged share. Showing a fragment passes the same params object it was attached with before, just as a stop followed by a start does for a surviving view. The description of what createParams returns should say so, because a presenter can now receive those params again without a stop.

There is a limit worth stating in the documentation. isHidden() concerns the fragment itself, and a child fragment is not notified when its parent is hidden. Walking up the parents in onStart would cover only half the problem, as no callback would follow when the parent is shown again. I would rather document that each fragment answers for itself than offer something that works in one direction.

Compatibility looks safe. The presenter field keeps its name and type, which matters because the members injector assigns it directly, and the class keeps its three type parameters. A subclass that already overrides onHiddenChanged without calling super will probably get a lint warning from @CallSuper; it loses nothing unless it opts in. One thing still has to be checked before a screen opts in: that its presenter can save its state while detached, since a hidden fragment may be asked for it then.

Tests should use a recording presenter and pin the call sequences. For the default: start, hide, show, stop gives one attach and one detach, and a start with null state still ends in a detach. For the opted-in case: hide and show while started give a detach and an attach with the same params, starting hidden attaches nothing until shown, stopping while hidden adds no second detach, and a show after stop leaves the presenter alone until the next start.

@@ -16,6 +16,9 @@
 /**
  * Retains itself so its presenter survives configuration changes. V is the view, P the params
  * passed on attach, and S the saved state.
+ *
+ * <p>The presenter is attached from start to stop. A fragment that is shown and hidden through
+ * transactions can also have it detached while hidden, see {@link #detachWhenHidden()}.
  */
 public abstract class RetainingFragment<V, P, S> extends TLFragment {
     /**
@@ -32,6 +35,18 @@
 
     @Inject
     protected RetainingPresenter<P, S> presenter;
+
+    /**
+     * True between onStart and onStop. Showing or hiding outside that window leaves the presenter
+     * alone, because onStart checks the hidden state itself.
+     */
+    private boolean started;
+
+    /**
+     * True while the fragment is started but its presenter stays detached because the fragment is
+     * hidden. Only ever set for fragments that opt in through {@link #detachWhenHidden()}.
+     */
+    private boolean heldWhileHidden;
 
     @CallSuper
     @Override
@@ -81,18 +96,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // The fragment may already be hidden here, e.g. when the user returns to the app
+        heldWhileHidden = detachWhenHidden() && isHidden();
+        if(!heldWhileHidden) {
+            attachPresenter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+
+        // Detaches on every stop, so the presenter never holds the params of a stopped fragment.
+        // Only a presenter held back by hiding is skipped, as it is detached already.
+        if(!heldWhileHidden) {
+            presenter.detach();
+        }
+        heldWhileHidden = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        boolean hold = hidden && detachWhenHidden();
+        if(!started || hold == heldWhileHidden) {
+            return;
+        }
+
+        heldWhileHidden = hold;
+        if(hold) {
+            presenter.detach();
+        } else {
+            attachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
         // Attach only while a view exists; state is set in onViewCreated and cleared in
         // onDestroyView.
         if(state != null) {
             presenter.attach(state);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detaches on every stop, so the presenter never holds the params of a stopped fragment.
-        presenter.detach();
     }
 
     @CallSuper
@@ -121,6 +170,17 @@
     public abstract void injectDependencies();
 
     /**
+     * Override to return true if the presenter should be detached while this fragment is hidden
+     * by a fragment transaction, and attached again once it is shown. Only the fragment's own
+     * hidden state counts; hiding a parent fragment does not affect its children.
+     *
+     * @return Whether hiding detaches the presenter, false by default
+     */
+    protected boolean detachWhenHidden() {
+        return false;
+    }
+
+    /**
      * Returns a view (implementing V) which will be used
      * for all presenter interactions
      *
@@ -133,7 +193,8 @@
     /**
      * Returns the initial view params
      *
-     * @return The params passed to the presenter on attach
+     * @return The params passed to the presenter on every attach, including the one that follows
+     * when a fragment using {@link #detachWhenHidden()} is shown again
      */
     public abstract @NonNull
     P createParams();
